When the player screen goes to the background, playback is paused, but it can start again by itself. A room-info reply that arrives after the pause starts the player, and if the stream was down, the once-a-second retry keeps asking for room info the whole time, so each reply is another chance for sound to come from a screen nobody is looking at. A paused screen should stay silent and stop polling. Coming back should resume playback, and reconnecting should pick up where it left off unless the stream has recovered or the end-of-live dialog has appeared meanwhile.

The pause side of this screen is too small for what the rest of it does. onPause calls viewPLVideo.pause() and nothing more. Meanwhile onSuccess, for a room-info reply, ends in a branch that calls viewPLVideo.start() whenever publishPath is not empty, without asking whether the screen is still in front. The pause therefore holds only until the next such reply lands.

There are two ways for that reply to arrive late. The simple one is a request already on its way when the user presses Home. The worse one is the retry loop: after error -3 the listener sends RETRY, and each poll schedules the next, so the loop runs straight through onPause. Because nothing in onPause touches mRetryHandler, a live room whose stream drops shortly before the user leaves keeps asking the server for room info in the background, and a good answer brings the sound back.

Take a live room with a poll pending when onPause runs. Under the present lines the player pauses, the pending RETRY still fires within a second, room info is requested, and if the reply leaves publishPath non-empty, start() runs on a paused screen. With the new lines, hasMessages(RETRY) is true in onPause, so the message is removed and isRetryHeld becomes true. No poll fires until onResume, which sees the held state, clears it and sends one RETRY at once.

The second example is a replay. ProjectLiveFinishActivity opens this screen with a playBackUrl and false for the living flag, so there the path is normally known from the start. If the user leaves before the first room-info reply, publishPath is already non-empty and today the reply calls start(). With the new lines isPlayerPaused is true, the call is skipped, and the viewPLVideo.start() already in onResume does the job on return. isFirst is still set to false in that branch, as now, so the rule about not seeking again on resume does not move.

I guard only start() and leave the handling of the path itself alone. Storing the path from a late reply and passing it to setVideoPath is useful, since the next onResume then starts the right stream. I expect setVideoPath on a paused view to prepare without playing, but that is the player library's behaviour and should be checked on a device. Deferring the path too would need another piece of state and a second place that sets it, which I would add only if that check fails.

For the polling, a cheaper choice is to let the loop tick and merely skip the request while paused. That leaves a timer waking the main thread every second for as long as the screen sits in the background, for no result. Simply removing the message in onPause has the opposite fault: a user who returns to a broken stream would no longer be reconnecting, because nothing would restart the loop until the player reported -3 again. Holding the loop and releasing it on resume avoids both.

A held loop is a new state, so every place that ends the loop has to end the held one as well. showFinishDialog and updateStatInfo both call removeMessages(RETRY) today, which would do nothing to a loop that is merely held. If the end dialog came up while the screen was paused, returning would begin polling a room already declared over. Both now go through stopRetryPoll, which clears the held state and the pending message together.

Error -3 can also arrive after the pause, for instance when the network drops in the background. The listener now calls startRetryPoll, which records the wish while the screen is paused and sends the message otherwise. With the screen in front it behaves as before, including the immediate poll on top of one already pending; that overlap is a separate question and I leave it. The single room-status request that the listener makes for a live screen also stays, since it is one call and not a loop.

I start the paused flag as false and set it only in onPause. Starting from a "not yet resumed" state would also suppress start() for a reply delivered between creation and the first onResume, which is not the problem here and could disturb anything that relies on that order. The flag is cleared in onResume before the held loop is released, because startRetryPoll looks at it and would otherwise hold the loop again.

Tests should pin the state changes and not the library. With a poll pending, pausing must leave no RETRY in the queue and resuming must put one back. An error -3 while paused must queue nothing until resume. Code 20001 or the end dialog during the pause must leave nothing to restart. A 1004 reply with a path while paused must not call start(), while the same reply in the foreground still must.

@@ -3,7 +3,8 @@
  * mode taken from the launch extras and room details fetched through mPresenter. The play path
  * comes from the extras or, if absent, from the room-info reply in onSuccess, which also fills the
  * anchor line, audience count and delete button. After a player error -3, mRetryHandler polls room
- * info once a second until the room is flagged finished, while isRequestingInfo, cleared five
+ * info once a second until the room is flagged finished; a paused screen holds that poll and starts
+ * no playback until it resumes. Meanwhile isRequestingInfo, cleared five
  * seconds after each onComplete, holds back new calls. showCompleteDialog and a 1005 reply lead to
  * one end-of-live dialog that stops polling and opens ProjectLiveFinishActivity.
  */
@@ -90,14 +91,24 @@
 
     /**
      * Whether onResume still has to seek a replay to the start; onSuccess also clears it once it
-     * starts playback itself.
+     * has a path to play.
      */
     private var isFirst = true
 
     /**
-     * Message code of the retry loop; removeMessages(RETRY) in showFinishDialog, updateStatInfo
-     * and onDestroy cancels the pending poll, which ends the loop because each poll schedules the
-     * next.
+     * True between onPause and the next onResume; a room-info reply must not start playback then.
+     */
+    private var isPlayerPaused = false
+
+    /**
+     * True when the retry loop was running at onPause, or was asked for while paused; onResume
+     * starts the loop again if it is still set.
+     */
+    private var isRetryHeld = false
+
+    /**
+     * Message code of the retry loop; dropping the pending poll, as stopRetryPoll, onPause and
+     * onDestroy do, ends the loop because each poll schedules the next.
      */
     private val RETRY = 2
 
@@ -283,6 +294,10 @@
      */
     override fun onResume() {
         super.onResume()
+        isPlayerPaused = false
+        if (isRetryHeld) {
+            startRetryPoll()
+        }
         mediaControllerView.show()
         viewPLVideo.start()
         // 回放第一次进来需要添加
@@ -292,8 +307,17 @@
         }
     }
 
+    /**
+     * A running retry loop is held, not forgotten: its pending poll is dropped here and onResume
+     * starts it again.
+     */
     override fun onPause() {
         super.onPause()
+        isPlayerPaused = true
+        if (mRetryHandler.hasMessages(RETRY)) {
+            mRetryHandler.removeMessages(RETRY)
+            isRetryHeld = true
+        }
         viewPLVideo.pause()
     }
 
@@ -336,8 +360,8 @@
                         viewPLVideo.setVideoPath(result.playBackUrl)
                     }
                     // With still no path, a tip dialog finishes the screen when dismissed;
-                    // otherwise playback starts and isFirst is cleared so onResume does not seek
-                    // again.
+                    // otherwise playback starts, or waits for onResume if the screen is paused,
+                    // and isFirst is cleared so onResume does not seek again.
                     if (publishPath.isEmpty()) {
                         TipDialog.Builder(this).setContent("播放地址为空").setOnSubmitListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
@@ -345,7 +369,9 @@
                             }
                         }).setSubmitText("我知道了").create().show(supportFragmentManager.beginTransaction(), "empty")
                     } else {
-                        viewPLVideo.start()
+                        if (isPlayerPaused.not()) {
+                            viewPLVideo.start()
+                        }
                         isFirst = false
                     }
 
@@ -409,7 +435,7 @@
     private fun showFinishDialog() {
         val fragment = supportFragmentManager.findFragmentByTag("finish")
         if (fragment == null || fragment.isVisible.not()) {
-            mRetryHandler.removeMessages(RETRY)
+            stopRetryPoll()
             TipDialog.Builder(this).setContent("直播已结束，感谢您的观看").setOnSubmitListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     ProjectLiveFinishActivity.toHere(this@ProjectLivePlayerActivity, false, mRoomDetail)
@@ -469,8 +495,9 @@
                         mPresenter.getRoomStatus(roomId)
                     }
                 }
-                // Sends a RETRY at once, on top of any delayed one the loop already has pending.
-                mRetryHandler.sendEmptyMessage(RETRY)
+                // Polls at once, on top of any delayed poll the loop already has pending, or on
+                // the next resume if the screen is paused.
+                startRetryPoll()
                 handled = false
             }
             -2008 -> Log.e(TAG, "PLAYER_DESTROYED!-------------------------------------")
@@ -482,11 +509,30 @@
 
 
     /**
-     * Runs for info codes 20001 and 20002 and drops the pending RETRY, which stops the poll loop.
+     * Starts the retry loop with an immediate poll; on a paused screen the loop is only marked as
+     * held, and onResume starts it.
+     */
+    private fun startRetryPoll() {
+        isRetryHeld = isPlayerPaused
+        if (isPlayerPaused.not()) {
+            mRetryHandler.sendEmptyMessage(RETRY)
+        }
+    }
+
+    /**
+     * Ends the retry loop whether it is running or held for the next resume.
+     */
+    private fun stopRetryPoll() {
+        isRetryHeld = false
+        mRetryHandler.removeMessages(RETRY)
+    }
+
+    /**
+     * Runs for info codes 20001 and 20002 and stops the poll loop, running or held.
      * Debug builds show bitrate divided by 1024, e.g. 2048000 / 1024 = 2000 kbps.
      */
     private fun updateStatInfo() {
-        mRetryHandler.removeMessages(RETRY)
+        stopRetryPoll()
         if (AndroidUtils.isDebug(this)) {
             val stat = (viewPLVideo.videoBitrate / 1024).toString() + "kbps, " + viewPLVideo.videoFps + "fps"
             // Posting through runOnUiThread puts the text on the view from the main thread
